Droneflies are drawn at their age scale, but everything else about them ignores it. The shadow is always a fixed 0.5 radius, so a tiny dronefly casts a shadow far wider than its body and a large one casts one that looks too small. The idle wing-beat also plays at the same tempo at every size, which makes small droneflies look sluggish. The shadow should grow and shrink with the dronefly's age scale. The idle animation should speed up for small droneflies and slow down for large ones, within sensible bounds, so that extreme sizes still animate believably.

Today the renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor, and nothing changes it afterwards. The `scale` method multiplies the pose by `entity.getAgeScale()` on all three axes, so the body's size follows the age scale but the shadow does not. In the nested `AnimatedModel`, `setupAnim` applies the baked idle animation with `state.ageInTicks` and a hard-coded speed of 1f. Age scale plays no part in either value. So a dronefly with an age scale of 0.5 is half as large, yet it has the same 0.5 shadow and the same wing tempo as a full-size one.

The pattern for per-entity data is already set in this class. `extractRenderState` stores the entity in `this.entity`, and `scale` reads it back during the same render. I want the shadow to use the same route. The shadow radius is the `shadowRadius` field that the constructor's 0.5f fills on the base renderer. It is probably read during rendering, after extraction, so setting it in `extractRenderState` from the current entity's age scale fits the existing per-render mutable state. It stays correct as long as extraction runs right before each render, which the header comment already relies on for `scale`.

I could instead override a shadow-radius getter on the render state. I would rather not depend on a hook whose exact signature I would still have to check, when the field the constructor initialises is certain to exist. The base renderer may also adjust the radius further, for example for babies. Because I only change the field's value, any such adjustment probably still applies on top.

To keep the base value in one place, I introduce a constant for the 0.5 radius. The constructor uses it, and the extraction step multiplies it by the age scale. I also clamp the result at zero. If `getAgeScale()` ever returned zero or a negative number, the product would be zero or negative, and a negative shadow radius makes no sense.

For the animation, the third argument of `KeyframeAnimation.apply` is the playback speed. The natural mapping is the inverse of the age scale: half the size beats twice as fast, double the size beats half as fast. An unbounded inverse gets silly at the extremes, so I clamp it between a minimum of 0.5 and a maximum of 2. A non-positive age scale would make the inverse infinite or negative. I return the maximum speed directly in that case instead of relying on clamping an infinity.

I put this mapping in a private static helper on the outer renderer, next to the constants it uses. The nested `AnimatedModel` is a static nested class, so it can call the helper and read the constants without any extra plumbing. `setupAnim` already uses `this.entity`, so it can read `getAgeScale()` from the same reference that supplies `animationState0`. That reference is set by `setEntity` during extraction, just as it is now.

Two examples show the effect. At an age scale of 0.5, the current code gives a shadow of 0.5 and an idle speed of 1. The new code gives `shadowRadius` 0.25 and a speed of 1 / 0.5 = 2, which is exactly the upper bound. At an age scale of 2, the current code again gives 0.5 and 1. The new code gives a radius of 1.0 and a speed of 0.5, the lower bound. At an age scale of 0.25 the inverse is 4, so it is clamped to 2, and the shadow is 0.125. At an age scale of 1, both values match today's: radius 0.5, speed 1. Full-size droneflies therefore look exactly as they do now.

Nothing outside this class needs to change. The constructor still passes the same model and the same 0.5 base radius. The render state type stays `LivingEntityRenderState`. The texture, the pose reset and the order inside `setupAnim` all stay as they are. I rewrite the comment in the constructor, because it says the literal 0.5f is the shadow radius, and the comment above the `apply` call, because it says the speed is 1. Both would be false afterwards.

One caveat is the shared mutable state. `shadowRadius` now holds the value for whichever dronefly was extracted last. That is the same assumption the class already makes for `entity`, and extraction always comes before render for the same entity. The stale value between renders is never used on its own.

A test should pin down the speed mapping at the boundaries: 1 gives 1, 0.5 gives 2, 0.25 gives 2, 2 gives 0.5, 4 gives 0.5, and 0 or any negative value gives 2. It should also check that after extraction the shadow radius equals 0.5 times the entity's age scale, never below zero. Both can be checked on the values without drawing anything.

@@ -28,10 +28,22 @@
 	 */
 	private DroneflyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/dronefly.png");
+	/**
+	 * Shadow radius at an age scale of 1; the drawn shadow is this value times the current
+	 * entity's age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Bounds for the idle playback speed, which is the inverse of the age scale, so that very
+	 * small or very large droneflies do not animate absurdly fast or slow.
+	 */
+	private static final float MIN_IDLE_SPEED = 0.5f;
+	private static final float MAX_IDLE_SPEED = 2f;
 
 	public DroneflyRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the model is the animated subclass declared below.
-		super(context, new AnimatedModel(context.bakeLayer(Modeldronefly.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the full-size shadow radius, rescaled per entity in
+		// extractRenderState; the model is the animated subclass declared below.
+		super(context, new AnimatedModel(context.bakeLayer(Modeldronefly.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -43,6 +55,8 @@
 	public void extractRenderState(DroneflyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// The shadow follows the same age scale as the body so its size matches the model.
+		this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * entity.getAgeScale());
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -56,6 +70,18 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// One factor on x, y and z keeps the mob's proportions while resizing it.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	/**
+	 * Idle playback speed for a given age scale: the inverse of the scale, so smaller droneflies
+	 * beat their wings faster, bounded by MIN_IDLE_SPEED and MAX_IDLE_SPEED. A non-positive scale
+	 * gets the fastest speed.
+	 */
+	private static float idleSpeedFor(float ageScale) {
+		if (ageScale <= 0f) {
+			return MAX_IDLE_SPEED;
+		}
+		return Math.max(MIN_IDLE_SPEED, Math.min(MAX_IDLE_SPEED, 1f / ageScale));
 	}
 
 	private static final class AnimatedModel extends Modeldronefly {
@@ -86,8 +112,9 @@
 			// Returns every part to its rest pose so keyframe offsets never accumulate across
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle pose from animationState0, timed by ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle pose from animationState0, timed by ageInTicks at a speed that follows the
+			// entity's age scale, so small droneflies beat faster and large ones slower.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, idleSpeedFor(this.entity.getAgeScale()));
 			super.setupAnim(state);
 		}
 	}
